The SVIP rules screen fills several string templates with amounts. When a template, perhaps in just one translation, does not match its amounts, nothing useful is reported. A template with a bad or surplus placeholder fails with an error that does not say which rule is broken. A template that omits an amount shows a rule without its figure, and nobody is told. A failure should identify the template by resource name, its text and the values supplied. An omitted amount should leave a warning in the log. Text from correct templates must stay exactly as it is.

The paragraphs on this screen pass their amounts straight to StringUtils.format together with a string resource, and the result is appended without any check. The code therefore trusts that each template has the placeholders its call expects. Templates live in resources and can differ between translations, so that trust can break without any change to the Kotlin code.

There are two ways for a template to be wrong, and they behave differently. If it asks for a fourth value when three are supplied, or uses a conversion such as %d for a string, the formatter throws an IllegalFormatException. If it asks for fewer values than it gets, standard Java formatting ignores the surplus arguments and returns a normal string. I assume StringUtils.format delegates to that standard formatting. This still has to be checked, because a version that swallows the exception would make the first half of my handling idle, although harmless.

The first case is loud but unhelpful. Suppose a translation of svip_rules_content2_6 contains %4$s. The call supplies three values: the formatted 1000000, the formatted 7640000 and the formula string. Today the exception mentions only the specifier %4$s. With six template calls on the screen, the reader has to work back from a line number to the resource, and then guess which language was active.

The second case is silent. Suppose svip_rules_content2_3_2 is translated as "up to %1$s", and the two formatted amounts are A and B. Today the paragraph ends in "up to A", and B, which stands for 8640000, disappears. The user reads an incomplete rule about amounts, and neither the screen nor the log shows that anything is missing.

I route all six resource templates through one private function, formatRule, which takes the resource id and the already formatted values. It still calls StringUtils.format, so a matching template produces the same string as before. The nested calls with the literal patterns "%s-%s=%s" and "%s-%s+%s=%s" stay as they are, because those patterns sit beside their arguments in the code and no translator can alter them.

For the loud case, formatRule catches IllegalFormatException and throws an IllegalArgumentException with the original as its cause. The new type is the superclass of the old one, so any handler for IllegalArgumentException still matches, while a handler for the narrower type would not; I expect no such handler for a screen's setup code. In the %4$s example, the message starts with "Cannot fill SVIP rules template svip_rules_content2_6", followed by the template text in parentheses and quotes, and then "with 3 values" and the values themselves. The quoted text shows which translation was loaded, provided that StringUtils reads resources with the same configuration as the activity, which is probably so.

I considered catching the failure and showing the raw template instead. That would keep the screen open, but it would present a rule about amounts with visible placeholders where the figures belong. An explicit failure is the safer result for text that states amounts, and it keeps the present outcome for a malformed template. What improves is the information it carries.

For the silent case I only log a warning. Throwing there would turn a screen that opens today into one that does not, and a translator may have left a figure out deliberately. In the "up to A" example the paragraph still ends in "up to A", but the log now says that B was left out of svip_rules_content2_3_2 and quotes the template.

A plain contains check for each value would miss the most likely omission in svip_rules_content2_6. Its third value is a formula whose text includes the same formatted 1000000 and 7640000 that are passed separately, so either amount could vanish from the sentence and still be found inside the formula. I therefore look for the longest value first and replace each match with a space before searching for the next one. The formula is consumed first, and the separate amounts must then appear on their own. The same order handles a short amount that happens to be a substring of a longer one.

The check has limits that I accept. If the fixed wording of a template already contains the same text as an omitted amount, the omission goes unnoticed. If a template truncates a value with a precision, the value is reported as left out, which is reasonable because the full figure is not shown. Neither limit affects the returned string, since the search works on a separate copy.

The messages for both cases share describeTemplate, which combines getResourceEntryName with getString called without arguments. That overload does not format the string, so building a message cannot trigger the same formatting error again. The file comment also has to change, since it says that StringUtils.format places the amounts into the templates. SVIPDetailActivity starts this screen with a plain Intent, and nothing about that call is affected.

A test should open the screen with correct templates and compare the paragraphs with their present text, expecting no warning. With a surplus placeholder in one template, it should expect an IllegalArgumentException that contains the resource name and has an IllegalFormatException as its cause. With a placeholder removed, it should expect unchanged output and one warning naming the value. The most valuable case removes the first amount from svip_rules_content2_6 but keeps the formula, because that is where a simpler check would stay quiet.

@@ -1,13 +1,14 @@
 /*
  * Fills the SVIP rules screen by joining string resources into each content TextView, some of them
  * formatted with hard-coded amounts. Each amount goes through
- * NumberFormatter.formatCompactTenThousand before StringUtils.format places it into the resource
- * template. There is no data loading: getView returns null and onEvent does nothing, so all text
- * is fixed in onInitView.
+ * NumberFormatter.formatCompactTenThousand before formatRule places it into the resource template
+ * and reports a template that does not fit its values. There is no data loading: getView returns
+ * null and onEvent does nothing, so all text is fixed in onInitView.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.os.Bundle
+import android.util.Log
 import app.format.NumberFormatter
 import app.util.StringUtils
 import com.lorvofen.base.base.BaseModel
@@ -17,6 +18,7 @@
 import com.lorvofen.liaoba.databinding.ActivitySvipRulesBinding
 import com.lorvofen.liaoba.view.common.activity.ModelVBActivity
 import com.turtalk.ziya.R
+import java.util.IllegalFormatException
 
 class SVIPRulesActivity : ModelVBActivity<ActivitySvipRulesBinding, BaseModel, BasePresenter<*, *>>() {
     override fun getView(): BaseView<*>? {
@@ -38,7 +40,7 @@
         viewBinding.content23.text = StringBuilder()
             .append(getString(R.string.svip_rules_content2_3))
             .append(
-                StringUtils.format(
+                formatRule(
                     R.string.svip_rules_content2_3_2,
                     NumberFormatter.formatCompactTenThousand(600000),
                     NumberFormatter.formatCompactTenThousand(8640000)
@@ -49,7 +51,7 @@
         viewBinding.content25.text = StringBuilder()
             .append(getString(R.string.svip_rules_content2_3))
             .append(
-                StringUtils.format(R.string.svip_rules_content2_4_2,
+                formatRule(R.string.svip_rules_content2_4_2,
                     NumberFormatter.formatCompactTenThousand(600000),
                     NumberFormatter.formatCompactTenThousand(700000)
                 )
@@ -62,7 +64,7 @@
         viewBinding.content26.text = StringBuilder()
             .append(getString(R.string.svip_rules_content2_3))
             .append(
-                StringUtils.format(R.string.svip_rules_content2_6,
+                formatRule(R.string.svip_rules_content2_6,
                     NumberFormatter.formatCompactTenThousand(1000000),
                     NumberFormatter.formatCompactTenThousand(7640000),
                     StringUtils.format("%s-%s=%s",
@@ -72,7 +74,7 @@
                     )
                 )
             ).append(
-                StringUtils.format(
+                formatRule(
                     R.string.svip_rules_content2_6_2,
                     NumberFormatter.formatCompactTenThousand(19800000),
                     StringUtils.format("%s-%s+%s=%s",
@@ -93,17 +95,61 @@
         viewBinding.content34.text = StringBuilder()
             .append(getString(R.string.svip_rules_content2_3))
             .append(
-                StringUtils.format(
+                formatRule(
                     R.string.svip_rules_content3_4,
                     NumberFormatter.formatCompactTenThousand(7392000)
                 )
             ).append(
-                StringUtils.format(
+                formatRule(
                     R.string.svip_rules_content3_4_2,
                     NumberFormatter.formatCompactTenThousand(500000),
                     NumberFormatter.formatCompactTenThousand(600000)
                 )
             )
+    }
+
+    /**
+     * Fills one rules template with values that are already formatted, in argument order.
+     *
+     * A template with a bad placeholder, or with more placeholders than values, ends in an
+     * IllegalArgumentException that names the resource, its text and the values. A template that
+     * leaves a value out still yields its text, but the omission is logged, because the rule is
+     * then shown without that figure.
+     */
+    private fun formatRule(templateRes: Int, vararg values: String): String {
+        val text = try {
+            StringUtils.format(templateRes, *values)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot fill ${describeTemplate(templateRes)} with ${values.size} values: " +
+                    values.joinToString(),
+                e
+            )
+        }
+
+        // Longest value first, each match used up: a formula repeats the single amounts, and those
+        // repeats must not hide an amount that is missing from the sentence itself.
+        var rest: String = text
+        val omitted = values.sortedByDescending { it.length }.filter { value ->
+            val found = rest.contains(value)
+            rest = rest.replaceFirst(value, " ")
+            !found
+        }
+        if (omitted.isNotEmpty()) {
+            Log.w(
+                "SVIPRulesActivity",
+                "Left out of ${describeTemplate(templateRes)}: ${omitted.joinToString()}"
+            )
+        }
+        return text
+    }
+
+    /**
+     * The quoted text shows which translation of the template was loaded.
+     */
+    private fun describeTemplate(templateRes: Int): String {
+        return "SVIP rules template ${resources.getResourceEntryName(templateRes)} " +
+            "(\"${getString(templateRes)}\")"
     }
 
     /**
